Every time the home menu grid binds an icon, the adapter builds a brand-new click listener that holds on to that item. It also looks up the icon view twice. The grid is rebound constantly while the home screen scrolls and refreshes, so each bind creates a short-lived object that is thrown away on the next rebind.

Binding should do only the per-item work: the label, the image, and remembering which item the icon now shows. Taps must still open exactly the same screens with the same extras and login checks as today, including on recycled icons.

The bind path is convert, which the base adapter calls for every item that scrolls into view or is rebound after a data refresh. Today it casts itemData to an IconBean and stores it in a final local. It sets the label and starts a Glide load into the icon. Then it calls holder.getView(R.id.iv_payment_type) a second time and attaches a fresh anonymous View.OnClickListener. That listener holds the whole navigation switch and captures the final typesBean. Every bind therefore allocates one listener object, plus a second lookup of a view that was already fetched a few lines earlier for the image.

Captured locals are the only reason a new listener is needed per bind. The listener has to know which bean its icon shows, and the capture is how it knows. Nothing else in the switch depends on per-bind state. context comes from the base adapter, cutoverPage is a field set once in the constructor, and everything else is read from typesBean or created locally inside onClick when the tap happens. If the tapped icon's bean can be found some other way at click time, one listener can serve every icon for the adapter's whole life.

The view itself is the natural place to keep the bean. I plan to store it as a keyed tag on the icon view, using R.id.iv_payment_type as the key, and have the shared listener read it back from the View it receives in onClick. I avoid the plain, unkeyed tag on purpose. Glide by default keeps its own request in the plain tag of the view it loads into, and this is the same ImageView that Glide targets. Writing the bean there would clash with Glide's recycling logic. A keyed tag lives in a separate slot. Using the view's own resource id as the key meets Android's requirement that tag keys be application resource ids, and it needs no new resource.

I considered setting the listener only once per view, for example by checking whether the view already has one. I rejected it. There is no cheap way to ask a View for its current listener, and setOnClickListener with an already existing object is just a field assignment plus marking the view clickable. Calling it on every bind with the same instance costs nothing worth saving and keeps the code obviously correct for views that were never bound before. The allocation is what matters, and that goes away.

Keeping the switch readable also matters. The navigation code is long, and rewriting its indentation would bury the real change. So the listener moves into a private factory method that returns the anonymous class. The return statement sits at the same depth as the old setOnClickListener call, so the anonymous class body and the whole switch keep their current indentation and stay textually where they are. convert now ends after attaching the shared listener. The old closing "});" becomes "};" to end the return statement, followed by the factory method's closing brace. The constructor calls the factory once after assigning cutoverPage and stores the result in a new final field. The field is private, so nothing outside the class sees a new name.

Inside onClick, the first statement now declares typesBean by casting v.getTag(R.id.iv_payment_type) to IconBean. It keeps the same name, so every case in the switch reads exactly as before. The case code is untouched, including the early returns after the login redirect, which still just end onClick. So the login guards, the fast-click checks, the Bundle handling and the cutoverPage codes behave as they do now.

The second getView lookup is folded into a local View fetched once in convert. It is cast to ImageView for Glide's into and used directly for the tag and the listener. I declare it as View and cast only where Glide needs an ImageView. That works whether getView returns a plain View or is generic, and the cast stays at the one spot the old code already had it. If the view were not an ImageView, today's code would throw at that same cast, so nothing changes there.

Recycling deserves care, because the current comment on the final local promises that an icon navigates with the data it was bound to, even after the view is recycled and bound again. Under the old code, that held because each rebind replaced the listener with one capturing the new bean. Under the new code, each rebind overwrites the keyed tag before the listener could fire, so a tap always reads the bean from the latest bind. The guarantee is the same, and I rewrite that comment to describe the tag instead of a capture. The typesBean in convert no longer needs to be final, since nothing captures it. The file header comment, which says convert "attaches a click listener that switches on the bean's string type code", also has to say that the listener is shared and reads the bean from the tag.

Take a concrete case. View A is first bound to a bean with type "10" and cat_id "7", then recycled for a bean with type "3". In the present code, the first bind allocates listener L1 capturing the "10" bean, and the second bind allocates L2 capturing the "3" bean and replaces L1. Tapping A runs L2, which checks login and calls cutoverPage.cutoverPage("4"). In the new code, both binds attach the same iconClickListener. The first bind tags A with the "10" bean and the second replaces the tag with the "3" bean. Tapping A reads the "3" bean and reaches the same cutoverPage("4") call. Had the tap come between the two binds, both versions would put cat_id "7" under the key cat_id in the bundle and start GoodsListActivity.

The saving grows with how often the grid is rebound. A fling over a grid, or a home refresh that rebinds all icons, used to allocate one listener per bind, and all but the last for each view became garbage immediately. Now binding allocates no listener at all. Apart from the tag write, binding does the same work as before, minus one view lookup.

There are a few edge cases. A null bean in the list would already fail in convert at getMenu_name, before any tag is set, so the shared listener cannot see a null tag from a successful bind. A click can only reach a view after convert has run on it, because the listener is attached in convert right after the tag. A null type or menu_url still throws inside the switch exactly as documented. The type-"20" branch calls MyUtil.isFastClick at tap time as before, so its behaviour does not depend on which listener object runs.

A test should pin down two things. First, binding two different beans into the same holder and then performing a click must follow the second bean's type and extras. For example, bind type "10" with cat_id "7", then type "13" with cat_id "9", and expect ArticleWebActivity with ArticleId "9" and ArticleType "1". Second, the listener attached after several binds must be the same instance each time, so the saving cannot quietly regress. It is also worth checking that the image still loads into the icon and that the plain tag is left for Glide. Seeing a placeholder replaced by the real image after a rebind would cover that.

HomeFragment constructs the adapter with its activity, the item layout and the icon list, exactly as before. The constructor signature and its ClassCastException for a host that is not an ICutoverPage stay the same. The only other construction-time difference is that the shared listener is created right after that cast.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of home-screen menu entries from a list of icon beans and turns each tap into
- * navigation. convert sets the label, loads the icon image through Glide, then attaches a click
- * listener that switches on the bean's string type code. Depending on the code, the listener
+ * navigation. convert sets the label, loads the icon image through Glide, then tags the icon with
+ * its bean and attaches one click listener shared by every icon; on a tap that listener reads the
+ * bean back from the tag and switches on its string type code. Depending on the code, the listener
  * starts an activity, often passing the bean's cat_id or menu name as extras, or asks the hosting
  * screen to switch pages through ICutoverPage. Entries that need a signed-in user check LoginUtil
  * first and send the user to FreeSecretLoginActivity instead. The constructor needs a Context that
@@ -61,6 +62,12 @@
     private ICutoverPage cutoverPage;
 
     /**
+     * One listener for every icon, built once with the adapter instead of once per bind. It finds
+     * the bean of the tapped icon in the tag that convert stores under R.id.iv_payment_type.
+     */
+    private final View.OnClickListener iconClickListener;
+
+    /**
      * The Context must implement ICutoverPage, because the cast below throws ClassCastException
      * otherwise, so a wrong host fails when the adapter is built rather than on the first tap of a
      * page-switching entry.
@@ -68,6 +75,7 @@
     public HomeTypeAdapter(Context context, int layoutId, List<Home.DataBean.HeadBean.IconBean> datas) {
         super(context, layoutId, datas);
         cutoverPage = (ICutoverPage) context;
+        iconClickListener = createIconClickListener();
     }
 
     /**
@@ -76,11 +84,12 @@
      */
     @Override
     public void convert(PullRecylerViewHolder holder, Object itemData) {
-        // Declared final so the click listener below captures it; each icon then navigates with
-        // the data of the item it was bound to, even after the view is recycled and bound again.
-        final Home.DataBean.HeadBean.IconBean typesBean = (Home.DataBean.HeadBean.IconBean) itemData;
+        Home.DataBean.HeadBean.IconBean typesBean = (Home.DataBean.HeadBean.IconBean) itemData;
 
         holder.setText(R.id.tv_type_name, typesBean.getMenu_name());
+
+        // Looked up once and used for the image load, the tag and the listener below.
+        View iconView = holder.getView(R.id.iv_payment_type);
 
         // Menu images arrive as relative paths and get a fixed host prefix. The application
         // context ties the load to the app rather than to the activity. dontAnimate stops a fade
@@ -90,13 +99,28 @@
                 .load("https://shop.example/" + typesBean.getMenu_img())
                 .dontAnimate()
                 .placeholder(R.drawable.default_image)
-                .into((ImageView) holder.getView(R.id.iv_payment_type));
+                .into((ImageView) iconView);
 
 
         //主页分类点击事件
-        holder.getView(R.id.iv_payment_type).setOnClickListener(new View.OnClickListener() {
+        // The bean goes into a keyed tag rather than a captured final local, so every bind only
+        // updates the tag and re-sets the same listener; a recycled icon still navigates with the
+        // data of the item it was bound to last. The plain tag is left alone because Glide uses
+        // it on its target view for its own request.
+        iconView.setTag(R.id.iv_payment_type, typesBean);
+        iconView.setOnClickListener(iconClickListener);
+    }
+
+    /**
+     * Builds the listener shared by all icons. Each tap reads the tapped icon's bean from the tag
+     * that convert sets before attaching this listener.
+     */
+    private View.OnClickListener createIconClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Home.DataBean.HeadBean.IconBean typesBean =
+                        (Home.DataBean.HeadBean.IconBean) v.getTag(R.id.iv_payment_type);
 
                 // Shared by cases 10, 15, 16 and 17, which put their extras into it; cases 18, 20
                 // and 25 build their own Bundle and the rest pass no extras through it.
@@ -424,9 +448,7 @@
                         break;
                 }
             }
-        });
-
-
+        };
     }
 
 
